A dropped or stalled connection ends the whole update download today. Any network exception, or a body that comes up short, is reported straight away as an error, even though the bytes already written stay on disk and a single Range request could continue from them. There is also no read timeout, so a server that goes quiet mid-transfer can hold the thread forever. On flaky mobile networks this makes large updates fail far more often than they need to.

Transient failures should instead be retried a few times, with a growing pause between tries, resuming from the file on disk. Only the final failure should reach the service as an error. Status errors from the server should still fail at once, and a stop request should still end the download silently, including during a pause.

Right now run does everything in one pass. It sends the connecting message, makes the parent folders, and reads the length of any partial file as the resume offset. It then opens one connection, checks the status, sends started and streams the body. Any exception lands in the single catch block, which logs it and sends MESSAGE_ENCOUNTERED_ERROR with String.valueOf(e.getMessage()). A stream that ends early gets the "Download incomplete: downloaded/total" error instead. In both cases the run is over, and the only way to continue is for the service to start another thread. The class already knows how to resume: the Range header built from the file length, and the 200-versus-206 handling, exist exactly for that. The weakness is that a single hiccup throws that ability away until somebody restarts the task.

The connection also only gets setConnectTimeout. Without a read timeout, a socket that stays open but delivers nothing blocks in.read indefinitely. The thread then sits there with isAlive true. LCMUpdater checks that static flag before deciding whether it can skip starting an update, so a stall holds that state for as long as it lasts. For a retry scheme to help, a stall has to turn into an exception first, so I add setReadTimeout with its own constant of 30000 ms. I keep it separate from LCMUpdater.CONNECTION_TIMEOUT_MS because a read gap and a connect attempt are different things to bound.

My plan is to split the work in two. The per-connection part moves into a private downloadOnce(URL, File). It opens the connection, checks the status, writes the body and closes its own stream, file and connection in its own finally. run becomes the loop around it. It sends the connecting message once, parses the URL once and creates the parent folders once. It then calls downloadOnce up to MAX_ATTEMPTS times, which is 3. The split between "retry" and "give up now" falls along IOException. downloadOnce throws IOException for a dropped connection, a read timeout or a short body, and it returns normally when the file is complete, when a stop was requested, or when the server sent a status other than 200 or 206. In that last case it has already sent the "HTTP " + code error itself, just as today.

I considered treating every exception as retryable, since the old catch took Exception. But a RuntimeException is almost surely a bug and would fail the same way again, so those still propagate to the outer catch in run. That catch keeps the same log text and the same String.valueOf message. A MalformedURLException is technically an IOException, which is why new URL(downloadUrl) now runs in run before the loop: a bad URL is reported once and is never retried. I also considered retrying 5xx statuses. I leave status handling exactly as it is, so the set of answers that fail at once stays the same as today.

The short-body check becomes a throw of IOException carrying the same "Download incomplete: " + downloaded + "/" + total text. If every attempt comes up short, the error the service finally sees reads exactly as it does today. There is one exception. When the server sends no length, getContentLength returns -1, so total is existing - 1 and downloaded can never equal it. Retrying that would request a Range starting at the end of a complete file, and the probable answer would be a status error that hides the real cause. So when the content length is negative I send the incomplete error directly and return, which is what happens today.

Between attempts the thread waits RETRY_DELAY_MS, which is 2000 ms, and the wait doubles after each failed retry. With three attempts the sequence is: fail, wait 2000 ms, fail, wait 4000 ms, fail, then send the error. Each later attempt re-reads file.length(), so it automatically includes what the failed attempt managed to write. The waiting helper, waitBeforeRetry, sleeps in slices of at most PROGRESS_INTERVAL and checks stopRequested between slices. A stop request made from the service therefore ends the pause within about 200 ms, rather than making the service wait out the delay. I chose polling over having stopRequest call interrupt(), because an interrupt does not reliably break a blocking HttpURLConnection read and it would change stopRequest's effect on a thread that callers already use. The helper returns false when stopped or interrupted. run sends the last failure as an error only when no stop was requested, and the helper restores the interrupt flag if there was one.

The message protocol needs care, because DownloadService reacts to these constants. Connecting is still sent exactly once, first. Started should also appear once: a second started in the middle of a download could well look like a new task to the service. A startedSent field, touched only by the download thread, makes sure only the first attempt that reaches the body sends it. A retry then goes on with progress alone. Progress itself needs nothing new, because lastReport is a local of downloadOnce. It starts at 0 on every attempt, so the first chunk after a reconnect is reported at once and listeners see movement again right away.

A first example: a 10000-byte file whose connection resets after 9000 bytes have been written. Today the read throws and the service receives one error with the exception's message, and the run ends with 9000 bytes on disk. With the new lines, attempt 1 throws and is logged as "download attempt 1 failed". After 2000 ms, attempt 2 asks for "bytes=9000-". On a 206 with 1000 bytes, total is 9000 + 1000 = 10000. Started is not sent again, progress goes out as 10000/10000 because downloaded equals total, no error follows, and run returns.

A second example: the server answers 404. Today that sends "HTTP 404" and stops. It still does. downloadOnce sends the error and returns normally, run returns, and nothing is retried. The same holds for a 416 answer to a Range request.

There are a few edge cases. If a retry gets a 200 instead of a 206, the existing code already sets existing to 0 and truncates the file. Progress then starts from 0 again after a started that carried a larger offset. That is honest about what happened, and the alternative would be a second started message. A stop requested while a read is blocked and that read then fails now ends silently, whereas the old catch would have reported it. A stop means the caller no longer wants messages about this task, so silence is consistent with the documented stopRequest behaviour. A failure to open the RandomAccessFile, for instance a permission problem, is an IOException too, so it is now retried twice before being reported. That costs about six seconds in a case that was already fatal, which I accept to keep the boundary simple.

Several comments have to follow. The header comment describes the message sequence and must now mention retries, started being sent once, and the stop ending the wait as well. The class Javadoc gains a sentence about retrying. The stopRequest Javadoc has to mention the wait between attempts. The status-check comment no longer ends "the run through finally". The started and incomplete comments describe their new conditions. isAlive = false moves out of downloadOnce's finally into a finally in run, so the flag still spans the whole run, retries included, and is cleared on every path.

Nothing outside this class needs to change. The constructor, threadID, getDownloadUrl, getSavePath, stopRequest and the static isAlive keep their signatures. The service still starts, stops and inspects the thread exactly as before. The only difference it sees is fewer errors and a thread that may live a few seconds longer while it retries.

A test should serve a body that closes the connection partway through the first time and then honours Range. It should assert a single connecting message, a single started message, a final progress with arg1 equal to arg2, and no error, with the file ending byte-identical to the source. Other tests should pin down the following. A 404 gives exactly one "HTTP 404" error and a single request. Three consecutive short bodies give one "Download incomplete" error carrying the last counts. A body with no length and a short stream fails without a retry. A stopRequest made during the pause ends the thread with no error and with isAlive false.

@@ -1,10 +1,12 @@
 /*
  * Runs one download on its own thread and talks to the caller only through Handler messages whose
  * what is a DownloadService constant. run always sends the connecting message first. It then
- * either sends one error and stops, or sends started and a series of progress reports, ending with
- * an error if the body came up short. stopRequest can be called from another thread and ends the
- * read loop without any message. The static isAlive flag is set when run begins and cleared in its
- * finally block on every path.
+ * either sends one error and stops, or sends started once and a series of progress reports,
+ * ending with an error only if the last attempt failed. A dropped, stalled or short transfer is
+ * retried a few times, each attempt resuming from the bytes already on disk. stopRequest can be
+ * called from another thread and ends the read loop or the wait between attempts without any
+ * message. The static isAlive flag is set when run begins and cleared in its finally block on
+ * every path.
  */
 package com.sydelix.lcm.sdk.update;
 
@@ -14,6 +16,7 @@
 import com.sydelix.lcm.sdk.LCMLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -22,7 +25,8 @@
 /**
  * Downloads one file to a path and reports to DownloadService's handler: connecting, started
  * (sizes in KB), progress (sizes in bytes) and errors. A partly downloaded file is continued with
- * a Range request; a server that answers the whole file restarts it.
+ * a Range request; a server that answers the whole file restarts it. A transfer that drops, stalls
+ * or ends short is retried with a growing pause before an error is reported.
  */
 public class DownloaderThread extends Thread {
 
@@ -33,6 +37,18 @@
      * At most one progress report per this many milliseconds, plus the final one.
      */
     private static final long PROGRESS_INTERVAL = 200;
+    /**
+     * Connections tried per run before a dropped, stalled or short transfer is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; doubled before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * A read that gets no data for this long fails and counts as a dropped connection.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * True while a download thread runs.
@@ -51,6 +67,10 @@
      * Volatile so the read loop sees a stopRequest made from another thread.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * Set once started has been sent, so a retry does not send it again. Used only by this thread.
+     */
+    private boolean startedSent = false;
 
     public DownloaderThread(int threadID, Handler handler, String downloadUrl, String savePath) {
         this.threadID = threadID;
@@ -68,9 +88,9 @@
     }
 
     /**
-     * Checked before each read, so a read in progress still finishes and its bytes are written.
-     * The loop then exits and the incomplete check is skipped, so no error is sent. The partial
-     * file stays on disk, and a later thread resumes from it.
+     * Checked before each read and during the pause between attempts, so a read in progress still
+     * finishes and its bytes are written. The loop or the pause then ends, no retry follows and no
+     * error is sent. The partial file stays on disk, and a later thread resumes from it.
      */
     public void stopRequest() {
         stopRequested = true;
@@ -79,29 +99,69 @@
     @Override
     public void run() {
         isAlive = true;
+        try {
+            send(DownloadService.MESSAGE_CONNECTING_STARTED, 0, 0, downloadUrl);
+
+            // Parsed once here so a malformed URL is reported at once and never retried.
+            URL url = new URL(downloadUrl);
+            File file = new File(savePath);
+            // Creates missing parent folders so RandomAccessFile can open the file.
+            if (file.getParentFile() != null && !file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    downloadOnce(url, file);
+                    return;
+                } catch (IOException e) {
+                    LCMLog.e(TAG, "download attempt " + attempt + " failed. url=" + downloadUrl, e);
+                    if (stopRequested) {
+                        return;
+                    }
+                    // String.valueOf turns a null exception message into the text "null", so obj
+                    // is never null.
+                    String reason = String.valueOf(e.getMessage());
+                    if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                        if (!stopRequested) {
+                            send(DownloadService.MESSAGE_ENCOUNTERED_ERROR, 0, 0, reason);
+                        }
+                        return;
+                    }
+                    delay *= 2;
+                }
+            }
+        } catch (Exception e) {
+            LCMLog.e(TAG, "download error. url=" + downloadUrl, e);
+            send(DownloadService.MESSAGE_ENCOUNTERED_ERROR, 0, 0, String.valueOf(e.getMessage()));
+        } finally {
+            isAlive = false;
+        }
+    }
+
+    /**
+     * One connection. Returns normally when the file is complete, a stop was requested or an error
+     * that a retry cannot mend has been sent. Throws IOException for a dropped, stalled or short
+     * transfer, which run retries.
+     */
+    private void downloadOnce(URL url, File file) throws IOException {
         HttpURLConnection connection = null;
         InputStream in = null;
         RandomAccessFile out = null;
         try {
-            send(DownloadService.MESSAGE_CONNECTING_STARTED, 0, 0, downloadUrl);
-
-            File file = new File(savePath);
-            // Creates missing parent folders so RandomAccessFile can open the file.
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
             // Bytes already on disk become the resume offset: a 3000-byte partial file asks for
-            // "bytes=3000-".
+            // "bytes=3000-". On a retry this includes what the failed attempt wrote.
             long existing = file.exists() ? file.length() : 0;
 
-            connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(LCMUpdater.CONNECTION_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("GET");
             if (existing > 0) {
                 connection.setRequestProperty("Range", "bytes=" + existing + "-");
             }
-            // getResponseCode sends the request; any status other than 200 or 206 ends the run
-            // through finally.
+            // getResponseCode sends the request; any status other than 200 or 206 is sent as an
+            // error and ends the run without a retry, since asking again gets the same answer.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 send(DownloadService.MESSAGE_ENCOUNTERED_ERROR, 0, 0, "HTTP " + code);
@@ -119,8 +179,12 @@
             // bytes the server is continuing.
             out.setLength(existing);
             out.seek(existing);
-            // Integer division to KB: 3000 and 10000 bytes are reported as 2 and 9.
-            send(DownloadService.MESSAGE_DOWNLOAD_STARTED, (int) (existing / 1024), (int) (total / 1024), savePath);
+            // Integer division to KB: 3000 and 10000 bytes are reported as 2 and 9. Only the first
+            // attempt that gets this far reports started; a retry goes on with progress alone.
+            if (!startedSent) {
+                startedSent = true;
+                send(DownloadService.MESSAGE_DOWNLOAD_STARTED, (int) (existing / 1024), (int) (total / 1024), savePath);
+            }
 
             in = connection.getInputStream();
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -139,15 +203,17 @@
                     send(DownloadService.MESSAGE_UPDATE_PROGRESS, (int) downloaded, (int) total, savePath);
                 }
             }
-            // Reached when the stream ended early, for example 9000 of 10000.
+            // Reached when the stream ended early, for example 9000 of 10000; run retries it like a
+            // dropped connection.
             if (!stopRequested && downloaded != total) {
-                send(DownloadService.MESSAGE_ENCOUNTERED_ERROR, 0, 0, "Download incomplete: " + downloaded + "/" + total);
-            }
-        } catch (Exception e) {
-            LCMLog.e(TAG, "download error. url=" + downloadUrl, e);
-            // String.valueOf turns a null exception message into the text "null", so obj is never
-            // null.
-            send(DownloadService.MESSAGE_ENCOUNTERED_ERROR, 0, 0, String.valueOf(e.getMessage()));
+                String reason = "Download incomplete: " + downloaded + "/" + total;
+                if (connection.getContentLength() < 0) {
+                    // Without a length from the server a retry cannot tell what is missing.
+                    send(DownloadService.MESSAGE_ENCOUNTERED_ERROR, 0, 0, reason);
+                    return;
+                }
+                throw new IOException(reason);
+            }
         } finally {
             try {
                 if (in != null) {
@@ -162,8 +228,27 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            isAlive = false;
         }
+    }
+
+    /**
+     * Sleeps for delay milliseconds in slices of at most PROGRESS_INTERVAL, so a stopRequest ends
+     * the pause quickly. Returns false when stopped or interrupted, true when a retry may follow.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        try {
+            while (!stopRequested) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(left, PROGRESS_INTERVAL));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     /**
